Some broadcasts are only passed along by the receiver: the work goes to an executor, the analytics scheduler or the power monitor's handler, and `onReceive` returns at once. Android then considers the broadcast finished, so a background process may be frozen or killed before the queued work has run, and that work is late or lost. A broadcast should count as finished only once its handed-off work has run, failed or been refused by its queue. A stalled queue must not hold a broadcast long enough for the system to report the app as unresponsive. Direct calls to `onReceive` must keep working.

Four places in this receiver do no real work themselves. Kind 0 calls `executor.execute` with `l_2(this, context, 9)`, the two analytics actions call `scheduler.post` with `e_2(this, 14)` and `e_2(host, 15)`, and the battery branch posts `k_2(5, this, unplugged)` to the monitor's handler. In each case the code returns straight after queuing.

That return is the problem. Android ties the importance a process gains from a broadcast to the time the broadcast is open, and by default it closes when `onReceive` returns. At that moment the task may still be waiting in a queue. If nothing else keeps the process active, the system is free to freeze or kill it, and the task runs much later or never. Nothing in these four places tells the platform that work is outstanding.

The platform has a tool for exactly this: `goAsync()` detaches the broadcast from the return of `onReceive` and gives back a pending result that has to be finished later. The receiver is the right owner for it, because `goAsync()` is a method of `BroadcastReceiver` and only makes sense while `onReceive` is running. The tasks themselves take an argument and a number, and teaching each of them about pending results would spread one concern over several classes.

The other obvious route is to run the tasks inline. I reject it because the queues are there for a reason: kind 0 deliberately keeps its work off the receiving thread, and the scheduler and handler probably guarantee a thread and an order that the tasks rely on. So the same tasks go to the same queues, and only the lifetime of the broadcast changes.

Since the four places need identical care, I want one private function, `handOff`, which takes the task and a small lambda that queues it. It calls `goAsync()`, wraps the task in a `HeldTask` and passes the wrapper to the lambda. The wrapper runs the original task and releases the broadcast in a `finally`, so a task that throws still closes its broadcast while its exception travels on as it does today.

The arguments of the tasks must stay exactly as they are. I know that `l_2` casts its argument back to `DispatchingReceiver`, so the receiver itself still has to be what goes in. The wrapper sits around the finished task object, and the values 9, 14, 15 and 5 are untouched.

Queues can also refuse work. An executor that has been shut down may throw from `execute`, and an Android `Handler` returns false from `post` when its looper is quitting. Today the first propagates and the second is silently ignored. With a held broadcast either would leave it open with no one to close it, so `handOff` releases it when the lambda throws or answers false. The exception still reaches the caller. The lambda's result type is `Any?`, because `execute` has no useful result while `post` on a handler does, and only an explicit false counts as a refusal.

Holding a broadcast brings a risk the present code does not have. `goAsync()` does not lift the platform's time limit, which is about ten seconds for a foreground broadcast. If the scheduler or the handler is stuck behind a long job, a harmless delay today would become an unresponsive-app report. I therefore cap the hold at 8000 milliseconds, using a delayed callback on the main looper. When the cap fires only the broadcast is released; the task stays in its queue and runs without that protection, which is no worse than now.

With a task, a refusal and a timeout all able to release, the release has to happen once only. Finishing an ordered broadcast twice makes the platform throw. An executor that runs tasks on the calling thread shows how easily it could occur: the task throws, the wrapper releases, and the same exception then passes through `handOff`, which releases again. An `AtomicBoolean` settles that, also when the timeout and the task race on different threads. The release also cancels the pending timeout, so finished tasks are not kept in memory for the rest of the 8000 milliseconds.

Take a battery broadcast with `plugged` equal to 0. The present lines compute `unplugged` as true and post `k_2(5, this, true)`, and the broadcast is closed as soon as `onReceive` returns, whether or not the handler has got to it. With the new lines the same `k_2(5, this, true)` is posted inside the wrapper, and the broadcast closes right after it has run. With `plugged` equal to 2 the value is false, and the sequence is the same.

Now take the batches action while the scheduler is busy for another 12 seconds. At present the broadcast ends immediately and `e_2(this, 14)` waits the whole time unprotected. Afterwards the broadcast stays open for 8 seconds, is released by the timeout, and the task still runs at 12 seconds; its own release then finds the broadcast already finished and does nothing.

One more case is `onReceive` being called directly, as a test or some other code might do. There is no system broadcast then and `goAsync()` returns null. `handOff` queues the bare task in that situation, which is precisely what the four places do today, so such a caller notices no difference.

Two assumptions still have to be checked. The tasks are probably plain `Runnable` objects whose queues do not inspect their concrete class, since they now see a `HeldTask` instead. Also, a task that receives this receiver should not ask it about the broadcast, for instance whether it is ordered, because the receiver gives up its pending result at `goAsync()`. Neither would be a sound habit for work that runs after `onReceive` has returned.

Tests should pin down the lifetime rather than the internals. With a queue that collects tasks, the broadcast must still be open after `onReceive` and finished after the task has run. A throwing task, a rejecting executor and a handler whose looper has quit must each leave it finished exactly once, with exceptions still surfacing. A task that is never run must see its broadcast released after 8000 milliseconds, and a later run must not finish it again. A direct call must still queue its task.

@@ -3,7 +3,9 @@
  * for owner. Depending on kind, the work is handed to an executor or a handler, routed from
  * analytics measurement actions to logging and a scheduler, turned into a pause of a radio player,
  * or mapped onto a tracker's boolean state. onReceive never returns a value. Several branches
- * assert a non-null intent and throw when it is missing.
+ * assert a non-null intent and throw when it is missing. Work that is handed to an executor, a
+ * scheduler or a handler keeps its broadcast open until it has run, up to a fixed time limit, so
+ * that the process is not frozen or killed while the work is still queued.
  */
 package app.receiver
 
@@ -12,6 +14,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.fragment.app.e_2
 import androidx.fragment.app.h_2
@@ -23,6 +27,7 @@
 import constraints.BroadcastTracker
 import constraints.ChargingState
 import constraints.StorageState
+import java.util.concurrent.atomic.AtomicBoolean
 import logging.DebugLog
 import power.PowerMonitor
 
@@ -38,10 +43,11 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         when (kind) {
-            // Kind 0 does nothing on the receiving thread. It passes this receiver, the context
-            // and 9 to owner's executor.
+            // Kind 0 only queues work on the receiving thread. It passes this receiver, the
+            // context and 9 to owner's executor and holds the broadcast until that task has run.
             0 -> {
-                (owner as BroadcastHost).executor.execute(l_2(this, context, 9))
+                val executor = (owner as BroadcastHost).executor
+                handOff(l_2(this, context, 9)) { executor.execute(it) }
                 return
             }
             1 -> {
@@ -73,7 +79,7 @@
                                 AnalyticsHost.ensureInitialized(scheduler)
                                 // The batches task is built from this receiver, while the triggers
                                 // task below is built from host.
-                                scheduler.post(e_2(this, 14))
+                                handOff(e_2(this, 14)) { scheduler.post(it) }
                                 return
                             }
                         } else if (action == "com.google.android.gms.measurement.TRIGGERS_AVAILABLE") {
@@ -88,7 +94,7 @@
                             logger.verboseLog.log("App receiver notified triggers are available")
                             val scheduler = host.scheduler
                             AnalyticsHost.ensureInitialized(scheduler)
-                            scheduler.post(e_2(host, 15))
+                            handOff(e_2(host, 15)) { scheduler.post(it) }
                             return
                         }
                         val logger = host.logger
@@ -185,10 +191,86 @@
                 if ("android.intent.action.BATTERY_CHANGED" == intent!!.action) {
                     // A "plugged" value of zero or less means the device runs on battery.
                     val unplugged = intent.getIntExtra("plugged", -1) <= 0
-                    (owner as PowerMonitor).handler.post(k_2(5, this, unplugged))
-                }
-                return
-            }
-        }
+                    val handler = (owner as PowerMonitor).handler
+                    handOff(k_2(5, this, unplugged)) { handler.post(it) }
+                }
+                return
+            }
+        }
+    }
+
+    /**
+     * Gives task to a queue through enqueue and keeps the current broadcast open until task has
+     * run. When onReceive is called directly rather than by the system, there is no broadcast to
+     * hold and task is queued as it is.
+     */
+    private fun handOff(task: Runnable, enqueue: (Runnable) -> Any?) {
+        val pending: BroadcastReceiver.PendingResult? = goAsync()
+        if (pending == null) {
+            enqueue(task)
+            return
+        }
+        val held = HeldTask(task, pending)
+        // The timeout starts before the task is queued, so that a task which runs at once can
+        // already cancel it.
+        held.startTimeout()
+        var queued = false
+        try {
+            // A handler answers false when its looper is quitting, and an executor throws when it
+            // rejects the task. In both cases the task never runs and cannot release the broadcast.
+            queued = enqueue(held) != false
+        } finally {
+            if (!queued) {
+                held.release()
+            }
+        }
+    }
+
+    /**
+     * Runs task and then finishes the broadcast that caused it. The broadcast is finished exactly
+     * once, by whichever comes first: the end of the task, a refusal by the queue or the timeout.
+     */
+    private class HeldTask(
+        private val task: Runnable,
+        private val pending: BroadcastReceiver.PendingResult
+    ) : Runnable {
+
+        private val released = AtomicBoolean(false)
+
+        private val releaseOnTimeout = Runnable { release() }
+
+        override fun run() {
+            try {
+                task.run()
+            } finally {
+                release()
+            }
+        }
+
+        /**
+         * Limits how long a stalled queue can hold the broadcast. The task itself stays queued
+         * and still runs after the timeout.
+         */
+        fun startTimeout() {
+            timeoutHandler.postDelayed(releaseOnTimeout, HOLD_LIMIT_MS)
+        }
+
+        fun release() {
+            // Finishing an ordered broadcast twice throws, so only the first call gets through.
+            if (released.compareAndSet(false, true)) {
+                timeoutHandler.removeCallbacks(releaseOnTimeout)
+                pending.finish()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Stays below the ten seconds after which the system reports a foreground broadcast as
+         * not responding.
+         */
+        const val HOLD_LIMIT_MS = 8_000L
+
+        val timeoutHandler = Handler(Looper.getMainLooper())
     }
 }
